The cloud stage only knows four sub-levels. For sub-level 5 or higher (or anything below 1) the constructor leaves the sky image null, and the foreground layers stay as they were, so the stage shows no proper scene and probably fails once the header is drawn. Later sub-levels should reuse the four existing scenes in turn: sub-level 5 looks like 1, 6 like 2, and so on, with sub-levels below 1 wrapping the same way. Sub-levels 1 to 4 must look exactly as they do now, and saved games must keep loading unchanged.

The constructor reads the sub-level from `GameState` and walks an if/else chain to pick the sky. Sub-levels 1 and 3 load "/background/bk6/1", and 2 and 4 load "/background/bk6/2". Any other value matches no branch, so `backgroundImage` stays null. `paintHeader` passes that field straight to `g.drawImage`, and the base widget probably calls `paintHeader` from its paint, so a sub-level of 5 most likely ends in a crash the first time the stage is drawn. `buildLevel` has the same four-way chain for the foreground, and for any other sub-level it leaves `layers` as it was, so that scene gets no layers of its own.

What I want is a sub-level that never falls outside the four scenes. The scenes repeat in order: sub-level 5 reuses scene 1, 6 reuses scene 2, and so on. Values below 1 wrap in the same way. That way every sub-level gets a sky and a set of layers, and 1 to 4 keep what they have now.

The smallest fix would be to clamp the sub-level once and keep both if chains. But the two chains would then need the same normalised value, and each would still carry its own hard-coded `level == n` tests. Once the scene is a number from 0 to 3, it can index tables directly. So I turn the sky choice into a `SKY_PATHS` array of four paths. It keeps the 1/3 and 2/4 pairing by listing the shared paths twice. The layouts become a `LAYOUTS` array with one entry per scene, each a list of {image index, x, y} triples. `buildLevel` then builds `layers` with one loop. This removes both chains, and adding a fifth scene later means one more entry in each table and a change to `SCENE_COUNT`, with no new branch.

Copying the numbers into the table has to be exact. Scene 0 holds images 0, 9, 3, 6 and 1 at (5,265), (70,240), (170,240), (110,265) and (45,280). Scene 1 holds seven triples, starting with image 1 at (11,235) and ending with image 8 at (42,292). Scene 2 starts with image 10 at (7,225). Scene 3 has six triples, starting with image 10 at (136,241). Each triple stays at the same position in its list as the old `layers[k]` assignment, so the paint order in `paint` is the same and the layers overlap as they did before. I keep the C-style array brackets the file already uses for `clouds[]` and `buffer[]`.

The mapping goes into a private static `sceneIndex()` helper. It computes `(level - 1) % SCENE_COUNT` and adds `SCENE_COUNT` when the remainder is negative, because Java's `%` keeps the sign of the dividend. Sub-level 1 gives 0 and 4 gives 3. Sub-level 5 gives 4 % 4 = 0. Sub-level 0 gives -1 % 4 = -1, which becomes 3. Sub-level -3 gives -4 % 4 = 0. At the extreme, `Integer.MIN_VALUE - 1` overflows to `Integer.MAX_VALUE`, and its remainder 3 is still in range. So no input can index outside the tables.

The constructor calls `sceneIndex()` once and passes the result to `buildLevel`. I change that method to take the scene as a parameter so the sky and the layers can never disagree, even if the sub-level changed between two reads. `buildLevel` is private, so no other file can rely on its old signature. The only outside use I know of is `new CloudStage()` in `GameScreen`, and the no-argument constructor stays as it is.

Take sub-level 2 as an example. Today it loads "/background/bk6/2" and builds seven layers, the first being `images[1]` at (11,235). With the tables, `sceneIndex()` returns 1, `SKY_PATHS[1]` is "/background/bk6/2", and `LAYOUTS[1]` starts with {1, 11, 235} and holds seven triples. The result is identical. Now take sub-level 5. Today it leaves `backgroundImage` null and does not touch `layers`. With the tables it becomes scene 0, loads "/background/bk6/1", and builds five layers starting with `images[0]` at (5,265), the same as sub-level 1.

The layer loop indexes the inherited `images` array with the stored indices. The highest index in the tables is 10, which sub-levels 3 and 4 already use today, so the tables need no image the stage did not already load. The cloud setup is untouched: six clouds, reset with `randomInRange(240, 280)` plus 20 and a height of `randomInRange(50, rangeMin - 10)`. `save` and `load` still write and read the base state followed by each cloud in index order. No stored format changes, and saved games from sub-levels 1 to 4 load exactly as before.

For sub-levels outside 1 to 4, one behaviour is visibly new. `layers` is now always replaced, where it used to keep whatever the base widget had put there. I think that is the point of the request. The old value was never a scene chosen for this stage, just whatever was left over. I also drop the `gs` local in the constructor, since the helper reads `GameState` itself.

Several comments become false and need fixing. The constructor comment says any other sub-level leaves `backgroundImage` null. The `buildLevel` javadoc says any other sub-level leaves `layers` as it was. The class header says only that the sky and layers are set per sub-level. I rewrite all three to say that the four scenes repeat, and I give the helper its own javadoc with the worked values 5 → 0, 6 → 1 and 0 → 3.

A test should pin several cases. Sub-levels 1 to 4 must produce the same sky paths as before, with layer counts of 5, 7, 7 and 6 and the same image, x and y for each position. Sub-levels 5 and 8 must match 1 and 4. Sub-levels 0 and -1 must map to scenes 3 and 2. Any sub-level must leave `backgroundImage` non-null. A save and load round trip on a sub-level-2 stage should still restore all six clouds at the same offsets.

I leave `paintFooter`, `update` and `paint` alone. They do not depend on the sub-level, and `paint` already iterates over whatever `layers` array `buildLevel` produced.

@@ -1,6 +1,7 @@
 /*
  * A scene of six drifting clouds over a sky picked by sub-level, with a tiled floor and foreground
- * layers set per sub-level. update moves the clouds, and paint draws the base widget, then the
+ * layers set per sub-level. The four scenes repeat in turn, so every sub-level gets a sky and
+ * layers. update moves the clouds, and paint draws the base widget, then the
  * clouds, then the layers, so the layers cover the clouds. save and load add each cloud's state
  * after the base state.
  */
@@ -14,20 +15,59 @@
     private Image floorImage;
     private Cloud clouds[];
 
+    private static final int SCENE_COUNT = 4;
+
+    // Sky image for each scene; scenes 1 and 3 share one sky and 2 and 4 share the other.
+    private static final String SKY_PATHS[] = {
+        "/background/bk6/1",
+        "/background/bk6/2",
+        "/background/bk6/1",
+        "/background/bk6/2"
+    };
+
+    // Foreground layers for each scene, one {image index, x, y} triple per layer, in paint order.
+    private static final int LAYOUTS[][][] = {
+        {
+            {0, 5, 265},
+            {9, 70, 240},
+            {3, 170, 240},
+            {6, 110, 265},
+            {1, 45, 280}
+        },
+        {
+            {1, 11, 235},
+            {2, 111, 233},
+            {3, 24, 281},
+            {0, 137, 276},
+            {2, 115, 299},
+            {5, 213, 235},
+            {8, 42, 292}
+        },
+        {
+            {10, 7, 225},
+            {4, 189, 219},
+            {7, 200, 279},
+            {7, 167, 293},
+            {4, 135, 275},
+            {5, 102, 289},
+            {8, 12, 274}
+        },
+        {
+            {10, 136, 241},
+            {1, 177, 287},
+            {3, 21, 278},
+            {4, 98, 281},
+            {7, 49, 229},
+            {6, 88, 239}
+        }
+    };
+
     public CloudStage() {
         clouds = new Cloud[6];
-        GameState gs = GameState.getInstance();
-        int level = gs.getSubLevel();
-        // Sub-levels 1 and 3 share one sky and 2 and 4 share the other; any other sub-level leaves
-        // backgroundImage null.
-        if (level == 1)
-            backgroundImage = ImageLoader.loadImage("/background/bk6/1");
-        else if (level == 2)
-            backgroundImage = ImageLoader.loadImage("/background/bk6/2");
-        else if (level == 3)
-            backgroundImage = ImageLoader.loadImage("/background/bk6/1");
-        else if (level == 4)
-            backgroundImage = ImageLoader.loadImage("/background/bk6/2");
+        int scene = sceneIndex();
+        // Sub-levels 1 and 3 share one sky and 2 and 4 share the other; later sub-levels repeat the
+        // four scenes, so backgroundImage is never left null.
+        backgroundImage = ImageLoader.loadImage(SKY_PATHS[scene]);
 
         floorImage = ImageLoader.loadImage("/background/floor");
 
@@ -40,7 +80,20 @@
             clouds[i].reset(x + GameScreen.randomInRange(240, 280), GameScreen.randomInRange(50, GameState.getInstance().getRangeMin() - 10));
         }
 
-        buildLevel();
+        buildLevel(scene);
+    }
+
+    /**
+     * Maps the current sub-level onto a scene index from 0 to 3. Sub-levels 1 to 4 give 0 to 3,
+     * and the scenes repeat after that, so sub-level 5 gives 0 and sub-level 6 gives 1. Sub-levels
+     * below 1 wrap the same way, so sub-level 0 gives 3.
+     */
+    private static int sceneIndex() {
+        int level = GameState.getInstance().getSubLevel();
+        int scene = (level - 1) % SCENE_COUNT;
+        if (scene < 0)
+            scene += SCENE_COUNT;
+        return scene;
     }
 
     /**
@@ -71,47 +124,15 @@
     }
 
     /**
-     * Fills the inherited layers array with images from the inherited images array at fixed
-     * positions. Sub-levels 1 to 4 get 5, 7, 7 and 6 layers; any other sub-level leaves layers as
-     * it was.
+     * Fills the inherited layers array with images from the inherited images array at the fixed
+     * positions of the given scene. Scenes 0 to 3 get 5, 7, 7 and 6 layers, and every sub-level
+     * maps onto one of them, so layers is always replaced.
      */
-    private void buildLevel() {
-        GameState gs = GameState.getInstance();
-        int level = gs.getSubLevel();
-        if (level == 1) {
-            layers = new Layer[5];
-            layers[0] = new Layer(images[0], 5, 265);
-            layers[1] = new Layer(images[9], 70, 240);
-            layers[2] = new Layer(images[3], 170, 240);
-            layers[3] = new Layer(images[6], 110, 265);
-            layers[4] = new Layer(images[1], 45, 280);
-        } else if (level == 2) {
-            layers = new Layer[7];
-            layers[0] = new Layer(images[1], 11, 235);
-            layers[1] = new Layer(images[2], 111, 233);
-            layers[2] = new Layer(images[3], 24, 281);
-            layers[3] = new Layer(images[0], 137, 276);
-            layers[4] = new Layer(images[2], 115, 299);
-            layers[5] = new Layer(images[5], 213, 235);
-            layers[6] = new Layer(images[8], 42, 292);
-        } else if (level == 3) {
-            layers = new Layer[7];
-            layers[0] = new Layer(images[10], 7, 225);
-            layers[1] = new Layer(images[4], 189, 219);
-            layers[2] = new Layer(images[7], 200, 279);
-            layers[3] = new Layer(images[7], 167, 293);
-            layers[4] = new Layer(images[4], 135, 275);
-            layers[5] = new Layer(images[5], 102, 289);
-            layers[6] = new Layer(images[8], 12, 274);
-        } else if (level == 4) {
-            layers = new Layer[6];
-            layers[0] = new Layer(images[10], 136, 241);
-            layers[1] = new Layer(images[1], 177, 287);
-            layers[2] = new Layer(images[3], 21, 278);
-            layers[3] = new Layer(images[4], 98, 281);
-            layers[4] = new Layer(images[7], 49, 229);
-            layers[5] = new Layer(images[6], 88, 239);
-        }
+    private void buildLevel(int scene) {
+        int layout[][] = LAYOUTS[scene];
+        layers = new Layer[layout.length];
+        for (int i = 0; i < layout.length; i++)
+            layers[i] = new Layer(images[layout[i][0]], layout[i][1], layout[i][2]);
     }
 
     public int save(byte buffer[], int i) {
